The example run leaves only one picture behind: the game's screen after login. The SDK's login dialog is the part most worth looking at, as it opens and again once the phone and password are typed in, and it is never drawn. Saving also quietly assumes a `target` directory already exists and that the view already has a size. The run should save a picture of each stage, dialog included, wherever it is started from. The game screen should still land in `target/example-game.png` with the same printed line.

Today the runner does its work in one straight line. It waits for the dialog, finds the two fields by resource name, fills them, clicks login and waits for a line containing "login: ". At the very end it takes the activity's decor view, makes an ARGB_8888 bitmap of that view's width and height, draws into it and compresses it to `target/example-game.png`. The dialog window itself, reached through `dialog.getWindow().getDecorView()`, is only used to look up widgets. It is never drawn. So the one stage the example exists to show, the SDK's own login UI, leaves nothing to look at afterwards.

The drawing code is also written for exactly one view in exactly one state. The comment says `setup()` has already laid out the decor view, so its size can size the bitmap. That holds for the activity window, but nothing promises it for a dialog window. If a view reports width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException and the run dies at its last step. The file is opened with `new FileOutputStream(new File("target/example-game.png"))`. When the runner is started from a directory without a `target` folder, that constructor throws FileNotFoundException, again after all the interesting work has been done.

So the need is one way of saving a view that works for every stage, and three uses of it. The first use is the dialog as it opens. The second is the dialog after the phone and password are typed but before the click, because the click may close the dialog. The third is the game window once the outcome line is there. I want the three stages as separate files, so the names say which stage they are: `example-login-dialog.png`, `example-login-filled.png` and the existing `example-game.png`.

I could copy the existing bitmap block twice, once per dialog stage, but that triples the sizing and file handling and keeps the same two failure modes in three places. I would rather fold it into one private static helper next to `print`. It takes the view, a label for the printed line and the file name under `target`. The label lets the game screen keep its current output exactly: with label "screen" the helper prints "[example] screen saved: " followed by the absolute path, which is what the run prints today.

Sizing is the delicate part. When a view already has a size, I keep that size. I re-measure with EXACTLY specs at that width and height only if `isLayoutRequested()` reports a pending layout, and then lay it out at 0,0. That case matters for the filled stage. `setText` on the two EditTexts may request a new layout, and the click follows right away without the looper necessarily running a traversal in between. Re-laying out at the same exact size means the picture shows the typed text in a settled layout, and the window does not change size. When a view has no size at all, I measure it with AT_MOST specs bounded by the display metrics from the view's own resources. A wrap-content dialog then takes its natural size and is not stretched to the whole display.

If the view is still 0 wide or 0 high after that, drawing cannot produce anything. The helper prints "[example] <label> not saved: the view has no size" and returns, instead of letting createBitmap throw. Losing one picture should not stop the lifecycle calls at the end of `run()`, which hand pause, stop and destroy on to the SDK. The directory is made with `mkdirs()` on the PNG's parent. If that fails and the directory still does not exist, the helper throws an IOException that names the directory, which says more than a bare FileNotFoundException from the stream constructor.

Take a run started where `target` does not exist. Under the present lines the whole login flow runs, then `new FileOutputStream` fails and no picture exists. Under the new lines the directory is created before the first save, which is the dialog stage, and all three PNGs are written. Now take a run from the usual project directory, where the activity decor view has its full size from `setup()`. The game picture comes out the same way as now, drawn at the decor's size, since a sized view with no pending layout is drawn untouched. The printed line is identical. The only new output is two more "saved" lines, which come before the "login: " outcome lines.

The order of output matters a little for anyone reading the log. The dialog picture is saved after the fragment listing and before any typing. The filled picture is saved right after the two `setText` calls and before `performClick`. The game picture is saved after the second `print(activity)`. So the log still reads in stage order, and each "saved" line sits next to the screen lines of the same stage.

Native graphics mode is still what makes `draw` produce real pixels. The old inline comment about that, and the one about `setup()` having laid out the decor, no longer stand next to a createBitmap call. I move their substance into the helper's doc comment and drop them from `run()`. I also reword the file header and the class Javadoc. Both currently say only the game window is drawn, which stops being true.

Nothing that other code could depend on changes. The test method is still `run()` with the same annotations. The credentials, the server calls, the Flow waits and the widget names all stay as they are. `run()` already declares `throws Exception`, so the helper's IOException needs no extra handling there. The only new import is `java.io.IOException` for the helper's signature.

Some edge cases still need thought. ReflectResource might return null for a widget, and the `setText` calls would then fail before the filled picture is taken. That is outside this task and behaves as it does today. The dialog might also be dismissed by the click before the game outcome shows. That does not matter here, because both dialog pictures are taken before the click.

To check this, I would run the example once with `target` present and once without. Each time I would confirm that three PNG files appear and that the "[example] screen saved: " line is unchanged. I would open the filled picture to make sure the typed phone number is visible in the account field. The dialog pictures should also show the dialog at its own size rather than stretched to the display.

@@ -3,8 +3,9 @@
  * StandInServer, mounts Flow, builds the activity through its full setup lifecycle and waits for
  * the login dialog the SDK opens. It then finds the dialog's phone and password fields by resource
  * name through ReflectResource, fills them in and clicks login. After that it waits until the game
- * shows a login outcome, prints the new screen lines after each stage and draws the window into a
- * PNG.
+ * shows a login outcome and prints the new screen lines after each stage. Each stage is also drawn
+ * into a PNG under target: the login dialog as it opens, the same dialog once filled in, and the
+ * game window once the outcome shows.
  */
 package com.beltato.example;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in server: prints what the SDK hands back at each
- * step and saves the game's screen as target/example-game.png.
+ * step and saves a picture of each step under target: the login dialog as it opens (example-login-dialog.png),
+ * the dialog with the credentials typed in (example-login-filled.png) and the game's screen afterwards
+ * (example-game.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,27 +75,22 @@
 
         // the player types the phone number and password into the SDK's dialog
         View root = dialog.getWindow().getDecorView();
+        save(root, "login dialog", "example-login-dialog.png");
         // getInstance(activity) also points the shared ReflectResource at this activity; widget
         // ids are resolved by name from the resource package.
         ReflectResource res = ReflectResource.getInstance(activity);
         ((EditText) res.getWidgetView(root, "beltato_pay_login_accout_ed")).setText(PHONE);
         ((EditText) res.getWidgetView(root, "beltato_pay_login_pwd_ed")).setText(PASSWORD);
+        // Saved before the click, because logging in may close the dialog.
+        save(root, "filled login dialog", "example-login-filled.png");
         res.getWidgetView(root, "beltato_pay_login_login_bt").performClick();
         // Success, failure and cancel lines all contain "login: ", so this waits for whichever
         // comes first.
         Flow.until(() -> activity.shown().toString().contains("login: "));
         print(activity);
 
-        View screen = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its width and height size the bitmap;
-        // native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/example-game.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[example] screen saved: " + png.getAbsolutePath());
+        // The game window is drawn after the outcome line, so the picture shows what the player sees.
+        save(activity.getWindow().getDecorView(), "screen", "example-game.png");
         // Runs the rest of the lifecycle, so the activity passes pause, stop and destroy on to
         // KPSuperSDK.
         game.pause().stop().destroy();
@@ -105,4 +104,37 @@
             System.out.println("[example] " + lines[printed]);
         }
     }
+
+    /**
+     * Draws the view into target/name and prints where it went; native graphics mode makes draw
+     * produce real pixels. A view that is already sized keeps its size and is only laid out again
+     * when it asked for a new layout, as the dialog may once its fields are filled in. A view that
+     * has no size yet is measured against the display first. A view that still has no size is
+     * reported and not saved, so a missing picture does not stop the run.
+     */
+    private static void save(View view, String label, String name) throws IOException {
+        boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+        if (!sized || view.isLayoutRequested()) {
+            int mode = sized ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            int width = sized ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+            int height = sized ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("[example] " + label + " not saved: the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[example] " + label + " saved: " + png.getAbsolutePath());
+    }
 }
